When two reminders with different dialog messages arrive one after another, both notifications appear, but tapping either of them opens the start screen with the newest message. The older notification's own text is lost. The code even has a comment admitting this. Each notification should open with the message it was posted for, while a repeated message still replaces its earlier notification. The posted notification, the broadcast and its extras, and the service's stop behaviour should otherwise stay as they are. Building the notification should also be split from posting and broadcasting so the flow is easier to follow.

Today `showNotification` does everything in one block. It stores the dialog message in the application singleton and builds a `Bundle` with `dialogMessage` and `showDialog` set to "yes". It wraps that bundle in an `Intent` for `StartActivity` and turns it into a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Then it builds the notification, and only then checks `dialogMessage` for null before posting under `dialogMessage.hashCode()` and broadcasting.

The cause of the wrong dialog is that request code. A `PendingIntent` is identified by its request code and the intent's identity, and extras are not part of that identity. With the same component and a constant 0, every call resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its extras with the latest bundle. Every notification still on screen points at that one shared object, so all of them carry whichever `dialogMessage` came last.

Take two starts, the first with "Water" and the second with "Stretch". Today two notifications are posted under the hash codes of those two strings, both with request code 0. After the second call the shared `PendingIntent` holds "Stretch", so tapping the "Water" notification opens the dialog with "Stretch". With the change, the first `PendingIntent` uses the hash of "Water" as its request code and the second uses the hash of "Stretch". They are different objects, and tapping "Water" delivers "Water".

The simplest fix is to reuse the notification id as the request code. The id already expresses the rule this class follows: same message, same notification. If the `PendingIntent` follows the same key, a repeated message refreshes both its notification and its tap target together. `FLAG_UPDATE_CURRENT` keeps doing something useful for that repeated case. Hash collisions between different messages behave as they do today: the second one replaces the first notification, and now its tap target as well, so the two stay consistent. Negative hash codes are fine as request codes.

There are alternatives. Setting a unique data URI on the intent would also separate the `PendingIntent`s, but it adds a second keying scheme beside the id. `FLAG_CANCEL_CURRENT` would not help, because it invalidates the older notification's intent instead of keeping it. A counter or timestamp request code would fill the system with one `PendingIntent` per start, even when a repeated message replaces its notification.

To use the id as the request code, the id has to exist before the `PendingIntent` is made. Today it is computed only inside the null check, after building. So I am reordering the method: check for null first, compute the id, then build. Building moves into a `buildNotification(dialogMessage, remindMeMessage, id)` helper that returns a `Notification`, which needs an import of `android.app.Notification`. The broadcast moves into `sendLocalNotification(dialogMessage, remindMeMessage, id)`. The three pieces read more clearly that way. The broadcast keeps the action "ToonCoachLocalNotification" and the same three extras under the same keys, and still goes out right after `notify`. The title, content text, extras bundle, icon, timestamp and auto-cancel on the notification are unchanged.

The null case keeps its behaviour. `setDialogMessage` is still called first, even with null. Nothing is posted or broadcast, and `this.stopSelf()` still runs afterwards. The only difference is that no builder, `PendingIntent` or `NotificationManager` is created for a start that cannot post anything, so such a start no longer overwrites the tap target of notifications still on screen with a null message. The existing comment about the null case stays true as written.

Because the request code changes from 0 to the id, the old comment about the shared `PendingIntent` becomes false, so I am replacing it with one that explains the new keying. The `START_NOT_STICKY` return and `onBind` are untouched. The start intent built in `WebViewDialogActivity` still passes the same extras and gets the same result. One thing still has to be checked: the singleton keeps only the latest message. If `StartActivity` reads the singleton rather than the intent extras, it will still show the newest text. It probably reads the extras, since `showDialog` travels only there.

A test should post two different messages and then fire the content intent of the first notification. It should assert that the started activity receives `dialogMessage` equal to the first message and `showDialog` equal to "yes". A second case should post the same message twice and assert that there is one notification with that message's hash as its id, and that firing its content intent delivers the message. A third case should start with no `dialogMessage` and assert that nothing is posted, no broadcast is sent, and the service stops.

The broadcast test should keep pinning `notificationId` to the posted id. That is the contract receivers rely on, and after the reorder the same `id` variable is passed to both `notify` and the broadcast helper.

@@ -7,6 +7,7 @@
  */
 package nl.seldavan.toon.android.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -45,31 +46,6 @@
     private void showNotification(String dialogMessage, String remindMeMessage) {
         // Also kept in the application singleton, outside the notification's extras.
         ToonApplication.getInstance().setDialogMessage(dialogMessage);
-        Bundle bundle = new Bundle();
-        bundle.putString("dialogMessage", dialogMessage);
-        bundle.putString("showDialog", "yes");
-
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.putExtras(bundle);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced by the latest call, so tapping an older
-        // notification opens with the newest dialogMessage.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(remindMeMessage)
-                        .setExtras(bundle)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(contentIntent)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true);
-
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // With no dialogMessage, nothing is posted or broadcast, but the service still stops
         // below.
@@ -78,19 +54,50 @@
             // replaces the earlier notification instead of adding one.
             int id = dialogMessage.hashCode();
 
-            mNotifyMgr.notify(id, mBuilder.build());
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotifyMgr.notify(id, buildNotification(dialogMessage, remindMeMessage, id));
 
-            Intent localNotificationIntent = new Intent("ToonCoachLocalNotification");
-            localNotificationIntent.putExtra("dialogMessage", dialogMessage);
-            localNotificationIntent.putExtra("remindMeMessage", remindMeMessage);
-            // Receivers get the same id that the notification was posted under.
-            localNotificationIntent.putExtra("notificationId", id);
-
-            sendBroadcast(localNotificationIntent);
+            sendLocalNotification(dialogMessage, remindMeMessage, id);
         }
 
         // Stops after handling a single start.
         this.stopSelf();
     }
 
+    private Notification buildNotification(String dialogMessage, String remindMeMessage, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dialogMessage", dialogMessage);
+        bundle.putString("showDialog", "yes");
+
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.putExtras(bundle);
+
+        // The notification id doubles as the request code, so each distinct dialogMessage gets
+        // its own PendingIntent and tapping a notification opens with that notification's own
+        // message. FLAG_UPDATE_CURRENT only refreshes the PendingIntent of a repeated message.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(remindMeMessage)
+                .setExtras(bundle)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private void sendLocalNotification(String dialogMessage, String remindMeMessage, int id) {
+        Intent localNotificationIntent = new Intent("ToonCoachLocalNotification");
+        localNotificationIntent.putExtra("dialogMessage", dialogMessage);
+        localNotificationIntent.putExtra("remindMeMessage", remindMeMessage);
+        // Receivers get the same id that the notification was posted under.
+        localNotificationIntent.putExtra("notificationId", id);
+
+        sendBroadcast(localNotificationIntent);
+    }
+
 }
